The seventh guide step counts its two result numbers up from zero over four seconds. If the system recreates the step, for example on rotation or when the user returns after the app was reclaimed, the count starts over in full, even if the user had already seen the final figures. For some seconds a finished result then reads as a wrong, small amount. Time already spent counting should carry over, so that the numbers settle on their final values when only the unused time has passed, or practically at once if the count was done. A fresh visit must still take four seconds.

Both number views get the same treatment today: a start of 0, an end value chosen by side, and a fixed duration of 4000 before start() is called. Nothing in that block asks whether the step is being shown for the first time. The saved state is available as savedInstanceState while the numbers are set up, but the count ignores it, and nothing in this step records how far the count has got. So the cause is twofold: no progress is written, and none is read.

For a buy-side user this means that 62220 and 121.52 can be fully displayed, the device is turned, and both figures drop to zero and climb again for the whole four seconds. The numbers are the result this step exists to present, so a half-counted amount after the user has read the real one is misleading, not merely a repeated flourish. The sell side behaves the same way with 61186 and 129.78.

I want to remember elapsed counting time, not a finished flag. A flag would cover only the completed case and would still give a user interrupted at three seconds another four to wait. Elapsed time covers both with one integer in the bundle. I take it from SystemClock.uptimeMillis(), since that clock does not jump when the wall time is changed. What I store is a length of time and not a clock reading, because a reading would mean nothing after a reboot, and time spent with the process gone should not count as counting time.

Starting the numbers from their partial value looks attractive, but I decide against it. The start argument is only ever the literal 0 here, and the value at a given moment depends on the curve the number view uses, which I would have to guess. Keeping 0 and shortening the duration uses the calls exactly as they are used now. The cost is that a count interrupted midway still begins at zero, but it runs faster and ends when the unused time is up, which is the part that matters to the reader.

Take a step saved 1500 ms into the count. Today the recreated step sets 4000 on both numbers; with the new lines it sets 2500. If the step is saved after ten seconds, the stored value is capped at 4000, the subtraction gives 0, and the lower bound turns that into 1 ms. I prefer 1 to 0 because I have not established how the number view treats a zero duration, and one millisecond is not perceptible. With no saved state the elapsed time is 0 and the duration stays 4000.

Repeated recreation needs care. If the start time were simply set to the current moment each time, a second rotation would forget the first one. I therefore move the start back by the restored amount: 1500 ms carried over plus another 1000 ms on screen saves 2500, leaving 1500 for the next round. Saving can also happen before the view has ever been set up, in which case the start time is still 0 and I write nothing, so a later setup gets the full count.

Existing use is unaffected. IMTradeNewGuideForAccountBActivity creates this fragment with its no-argument constructor and passes it to switchFragment, and a new instance like that has no saved progress. What still has to be checked is whether that activity keeps the restored fragment after its own recreation or switches to a fresh one, since a fresh one would rightly count in full. The base class probably leaves onSaveInstanceState open to overriding, which compilation will settle. The comments that promise a flat 4000 ms also have to be reworded.

A test should pin down the duration handed to both numbers: 4000 without saved state, 2500 after 1500 ms, and 1 once the count is complete. It should also go through two recreations in a row to show that progress adds up, and save an instance whose view was never set up to confirm that no progress is stored. The end values for each side should be asserted alongside, as they must not move.

@@ -1,12 +1,14 @@
 /*
  * Shows the seventh step: a chart in a mode that depends on the side, a result card colored and
- * captioned by side, and two numbers that count up from zero over four seconds. The next animation
+ * captioned by side, and two numbers that count up from zero over four seconds, or over what is
+ * left of that time when the step is recreated from saved state. The next animation
  * completes the step when tapped. The chart gets a listener that ignores position updates, and
  * SevenStepRevealTask is posted for 100 ms later.
  */
 package com.gallazo.app.guide.newstep;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.gallazo.app.R;
@@ -22,7 +24,14 @@
  */
 public class NewGuideSevenStepFragment extends BaseGuideFragment {
 
+    private static final String KEY_COUNT_ELAPSED = "count_elapsed";
+    private static final int COUNT_DURATION = 4000;
+
     public FragmentNewGuideStepSevenBinding stepBinding;
+
+    // Uptime at which the count-up began, moved back by any time carried over from saved state.
+    // Stays 0 until the view has been set up.
+    private long countStartTime;
 
     @Override
     public final int getLayoutId() {
@@ -61,18 +70,19 @@
         String currency = getResources().getString(R.string.tv_currency);
         stepBinding.labelTwo.setText("+" + currency);
 
-        // Counts from 0 to 62220 for buy or 61186 for sell in 4000 ms. Step eight shows the same
-        // end values as fixed text.
+        // Counts from 0 to 62220 for buy or 61186 for sell, in 4000 ms on a first showing and in
+        // the time left after a recreation. Step eight shows the same end values as fixed text.
+        int countDuration = beginCount(savedInstanceState);
         stepBinding.valueNumberOne.setFromAndEndNumberWithFloat(0, Float.parseFloat(isBuyMode ? "62220" : "61186"));
-        stepBinding.valueNumberOne.setDuration(4000);
+        stepBinding.valueNumberOne.setDuration(countDuration);
         stepBinding.valueNumberOne.setNeedTranslateAmount(true);
         stepBinding.valueNumberOne.setCount(1);
         stepBinding.valueNumberOne.start();
 
-        // Runs over the same 4000 ms to 121.52 or 129.78. Apart from its values, only the setCount
+        // Runs over the same duration to 121.52 or 129.78. Apart from its values, only the setCount
         // argument differs from the first number.
         stepBinding.valueNumberTwo.setFromAndEndNumberWithFloat(0, Float.parseFloat(isBuyMode ? "121.52" : "129.78"));
-        stepBinding.valueNumberTwo.setDuration(4000);
+        stepBinding.valueNumberTwo.setDuration(countDuration);
         stepBinding.valueNumberTwo.setNeedTranslateAmount(true);
         stepBinding.valueNumberTwo.setCount(2);
         stepBinding.valueNumberTwo.start();
@@ -80,4 +90,24 @@
         // Posted on bottomLayout, so it runs on the UI thread about 100 ms after initView returns.
         stepBinding.bottomLayout.postDelayed(new SevenStepRevealTask(this), 100);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a start time the count never began, so there is no progress to keep.
+        if (countStartTime > 0) {
+            long elapsed = SystemClock.uptimeMillis() - countStartTime;
+            outState.putInt(KEY_COUNT_ELAPSED, (int) Math.min(elapsed, COUNT_DURATION));
+        }
+    }
+
+    /**
+     * Marks the start of the count-up and returns the time it has left in ms. A count that had
+     * already finished gets 1 ms, so its end values appear practically at once.
+     */
+    private int beginCount(Bundle savedInstanceState) {
+        int elapsed = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_COUNT_ELAPSED, 0);
+        countStartTime = SystemClock.uptimeMillis() - elapsed;
+        return Math.max(1, COUNT_DURATION - elapsed);
+    }
 }
